In the machine refuel list, a row whose oil amount is blank loses its date, its amount and its litre label together. Nothing is left in that part of the row, so a user cannot tell a machine with no refuel on record from one that failed to load properly.

A screen that uses this list should be able to supply a short wording of its own, to appear where the date normally goes on such rows. The amount and litre label stay hidden there. Screens that supply nothing, or only a blank wording, must look exactly as they do today.

When a row is bound, the visibility of `tv_time_date`, `tv_time_count` and `txt_litre` all follows one question: is `oilmount` blank? If it is, all three become `GONE`. That is sensible for the amount and its unit, since a litre label without a number means nothing. For the date view it leaves the row silent. The user sees a machine and a gap, and has to guess whether the machine has no refuel recorded or whether something went wrong.

The information needed to say more is already in hand at that moment. A blank amount is exactly the condition the binding already uses to decide there is no refuel worth showing. What is missing is any wording for that state and any way for a screen to provide it. The only constructor takes an `Activity`, so the owner of the list has no say in how these rows read.

I take the wording from the screen as an optional second constructor argument. Putting a fixed phrase in the adapter would change every existing list at once and would need a string resource that I would have to add elsewhere. With a caller-supplied `String`, the screen picks its own localised text and the adapter only decides when it applies. I prefer a constructor argument to a setter because the text is fixed for the life of the list. A setter could be called after rows are already bound, and then it would also have to trigger a rebind.

The date view is the natural place for the text. It is already a text view in the refuel part of the row, and on these rows it is otherwise hidden. Using `tv_time_count` instead would put a sentence where a number is expected, beside a litre label that would still have to stay hidden. A dedicated view would need a layout change for something an idle view can already do. How a long phrase wraps in that view depends on the item layout and still has to be checked on a device, so the parameter's comment asks for a short text.

Take a row with `oilmount` equal to "" and a screen that supplies "No refuel yet". Today the date text is set from `getAddOilDate()` and the view is then made `GONE`, so nothing appears. With the option, `showNoRefuelText` is true, the date view receives "No refuel yet" and is `VISIBLE`, while the amount and litre label remain `GONE`. Take another row with `oilmount` equal to "35" on the same screen. There `showNoRefuelText` is false, so the view gets the formatted date and is `VISIBLE`, as it is now.

The default has to stay exact. The one-argument constructor passes null for the wording, and a blank wording counts as none, so `showNoRefuelText` is false on every row. The date view then gets the same formatted text and the same visibility as before, including the formatting of a date that ends up hidden. I keep that call as it is rather than skipping it for blank amounts, because this option gives no reason to alter what existing lists do. The refuel screen creates the adapter with only itself as argument, and that call keeps compiling and behaving the same.

Row reuse matters here, because a holder that showed the wording can later be bound to a machine with an amount. Both the text and the visibility of the date view are set on every bind, whichever branch is taken, so a leftover phrase cannot survive on a row with a real date, nor a leftover date on a row without an amount. An amount of "0" presumably does not count as blank, and I leave that alone: such a row keeps its date and number as today, since the adapter has no basis for treating a recorded zero as missing.

Two comments would become untrue or incomplete. The one above the chained calls says that the date, amount and litre label always show or hide together, which no longer holds once a wording is supplied, so it has to describe the exception. The summary at the top of the class should also mention that the date can be replaced on rows without an amount.

A test should bind a blank amount with a wording, without one, and with a wording of spaces only, and check the text and visibility of the date view along with the two views that must stay hidden. It should also bind the same holder first to a blank amount and then to "35" with a wording set, and confirm that the date replaces the phrase and all three views are visible. Those cases cover both the option and the unchanged default.

@@ -3,7 +3,8 @@
  * refuel button. The machine image is loaded from the row's machineFilePath. A label is built from
  * the type, brand and model. The company, operator, refuel date, litres and site number are also
  * shown, and views whose value is blank are hidden. One date format string is read from resources
- * once and reused by every later bind.
+ * once and reused by every later bind. A screen can supply a text that takes the place of the
+ * refuel date on rows without an oil amount, where the date would otherwise be hidden.
  */
 package com.lanterex.cloudrent.refuel.adapter;
 
@@ -27,9 +28,22 @@
      */
     private Activity activity;
 
+    /**
+     * Rows without an oil amount show nothing in place of the refuel date.
+     */
     public MachineRefuelAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity     Activity that AddOilActivity is started from
+     * @param noRefuelText short text shown in place of the refuel date on rows whose oil amount is
+     *                     blank; null or blank keeps the date view hidden on those rows
+     */
+    public MachineRefuelAdapter(Activity activity, String noRefuelText) {
         super(activity, R.layout.item_machine_refuel);
         this.activity = activity;
+        this.noRefuelText = noRefuelText;
     }
 
     @Override
@@ -42,19 +56,25 @@
         String machine = (datum.getMachineTypeName() + " " + datum.getMachineBrand() + " " + datum.getMachineModels() + " ").replaceAll("null ", "");
         String oilmount = datum.getOilLitre();
         String operater = datum.getOperatorName();
+        // Only rows without an oil amount use the supplied text, and only if there is one.
+        boolean showNoRefuelText = EmptyUtil.isBlank(oilmount) && !EmptyUtil.isBlank(noRefuelText);
         // The resource string is loaded on the first bind and cached in the field below. Later
         // binds skip the lookup.
         if (STRING_REFUEL_DATE == null) STRING_REFUEL_DATE = holder.getContext().getString(R.string.invitationmanualh_refuel);
         GlideUtil.loadDefaultCorner((ImageView) holder.getView(R.id.iv_machine), path);
-        // The date, the amount and the litre label all show or hide together, depending on whether
-        // the oil amount is blank. The operator and site number views hide on their own blank
-        // values.
+        // The amount and the litre label show or hide together, depending on whether the oil amount
+        // is blank. The date follows them, except that with a blank amount its view stays visible
+        // and carries noRefuelText when the screen supplied one. Text and visibility are both set
+        // on every bind, so a reused row never keeps the wrong one. The operator and site number
+        // views hide on their own blank values.
         holder.setText(R.id.tv_machine, machine)
                 .setText(R.id.tv_company, datum.getCompanyName())
                 .setText(R.id.tv_operater, operater)
                 .setVisibility(R.id.tv_operater, (EmptyUtil.isBlank(operater) ? View.GONE : View.VISIBLE))
-                .setText(R.id.tv_time_date, DateTimeUtils.millisToCalender(datum.getAddOilDate(), STRING_REFUEL_DATE))
-                .setVisibility(R.id.tv_time_date,(EmptyUtil.isBlank(oilmount) ? View.GONE : View.VISIBLE))
+                .setText(R.id.tv_time_date, showNoRefuelText
+                        ? noRefuelText
+                        : DateTimeUtils.millisToCalender(datum.getAddOilDate(), STRING_REFUEL_DATE))
+                .setVisibility(R.id.tv_time_date, (EmptyUtil.isBlank(oilmount) && !showNoRefuelText ? View.GONE : View.VISIBLE))
                 .setText(R.id.tv_time_count, oilmount)
                 .setVisibility(R.id.tv_time_count, (EmptyUtil.isBlank(oilmount) ? View.GONE : View.VISIBLE))
                 .setVisibility(R.id.txt_litre, (EmptyUtil.isBlank(oilmount) ? View.GONE : View.VISIBLE))
@@ -73,4 +93,9 @@
      * Starts null and holds the date format after the first onBind.
      */
     private String STRING_REFUEL_DATE;
+    /**
+     * Shown in the date view when a row has no oil amount. Null or blank means the view is hidden
+     * on such rows.
+     */
+    private final String noRefuelText;
 }
